The four scroll callbacks in OverscrollNode each carry their own copy of the controller resync and the LocalHolder check. They also choose between x and y again at nearly every read and return, and j holds a branch that can never run. A fix to one copy is easily missed in the others, and a swapped axis would be hard to spot. Rewrite the callbacks so that the shared opening and the axis choice each live in one place and j reads as what it really does. Returned values, controller updates, exceptions and release behaviour must stay exactly as they are.

The callbacks X, j, u0 and x all open alike once x_3 is true. Each works out isBot from overscrollOffset and overscrollLimit, writes the controller's overscrolling flag if it differs, and throws ClassCastException if LocalHolder.local holds a value. That is four copies of one rule. Only the copy in X carries the comment saying that every callback does this, so a reader of the other three has to compare them to be sure they agree.

The second repetition is the axis choice. X picks y or x for the delta it applies and again for the value it returns. j does it for the delta and twice more for returns. u0 spells it out for the velocity and in both of its reported results, and x does so twice. Each conditional has to put the active value in the right slot and the other value in the other slot, and since every slot is a Float or a packed Long, the compiler cannot catch a swap.

The third problem is in j. It returns flingConsumed early when the offset is within overscrollLimit or when sign(delta) equals sign(dragOffset). Immediately afterwards it tests the same sign equality again and, if true, applies the drag and claims the whole active-axis delta. Nothing between the two tests changes delta or dragOffset, so that branch is unreachable. It is worse than clutter, because it suggests that j grows the overscroll in its own direction, which it never does.

I want this to be a pure restructuring. The early return in j is what runs today, and its comment says that only flingBehavior's share is reported in that case. I take that as the intended behaviour, and the unreachable branch goes away. Making the branch live instead would mean that j starts pushing the overscroll further, a visible change in how scrolling feels that nothing here asks for.

For the shared opening I add one private function, syncController, next to reset, which already talks to the same controller. It keeps the order the callbacks use now: the flag is brought up to date first and the LocalHolder check comes second. If the check throws, the controller has already been updated, exactly as today. The x_3 test stays in each callback, because the delta callbacks return 0L there while the velocity ones return f1.q_2(0L), and folding those into the helper would only add a result to inspect.

For offsets I need two small operations: reading the active half of a packed value, and replacing that half while keeping the other. mainOffset and withMainOffset do that on top of offsetX, offsetY and packOffset, which the callbacks already use. With them, the result of X is the consumed offset with its active half replaced by that of l1, and the pull-back result of j is flingConsumed with frame added to its active half. Both match the existing comments better than the paired conditionals do.

Velocities need their own pair, since they go through f1.q_2 and a.a_2 instead of the packing helpers. mainVelocityLeft takes the total and the consumed part, and reportVelocity combines the consumed part with a value on the active axis. I keep the calls to f1.q_2.d and f1.q_2.e inside these helpers because every velocity read follows the first and every axis-dependent result follows the second. The callbacks are then left with plain Floats.

One alternative is a small axis class with a vertical and a horizontal implementation. I decide against it: isVertical is a public var, so such an object would have to be swapped whenever the flag changes or be looked up on each call. Private functions that read the flag when they run keep the present timing. Another alternative is a single wrapper that takes each callback's body as a lambda, but two of the four are suspend functions and the bodies share little beyond the opening, so it would hide more than it saves.

Take X with isVertical true, i equal to 1, an l1 of x 0 and y -20, and flingBehavior taking y -5. Today the available y is -15, applyDrag gets -15, and the result packs the consumed x with the y of l1, giving y -20. In the new form mainOffset of the remainder is again -15, and withMainOffset puts -20 into the active half of consumed. With isVertical false, an l1 of x 30 and y 7 and nothing consumed, both forms apply 30 and return x 30 and y 0.

For j, take dragOffset 40, an offset above overscrollLimit and nothing consumed by flingBehavior. A delta of -10 passes the early return, gives frame -10 and goes to applyDrag, leaving dragOffset at 30 as the comment says, and -10 is reported. A delta of -60 gives frame -40 and a reset, and -40 is reported. I compute frame before calling reset, as the code does now, because reset sets dragOffset to zero and reading it afterwards would lose the amount. A delta of +10 leaves through the early return in both forms.

u0 has two nearly identical exits when the offset is above overscrollLimit. Both call launchRelease with the full velocity, and they differ only in what is reported. I choose the reported value first and then release once, so the sign comparison still reads the offset before launchRelease has a chance to touch it. With the offset at 30 and a remaining velocity of 640, 640 is released and reported. With -640, the release gets -640 and the report is about -300, from the division by 2.13333. Both results are the same as today.

x keeps its division by 1.53333 applied once, so the released and the reported velocity remain the same number. In updateThreshold I read the D0_2 value once and choose between f1.h_2.a and f1.h_2.b inside the single density.t call. It still chooses its own axis there, because it is reading a size and not a packed offset or velocity. The comment I put on isVertical records that this function and the helpers are the only places in the class that branch on it.

The public surface does not move. ScrollFlingCoroutine and LambdaDispatcher both cast to OverscrollNode, so I leave every public name, type and default alone, and everything new is private. I also leave the `<=` and `>` comparisons against overscrollLimit as written in j and u0. Turning one into the negation of the other would answer differently for a NaN offset, and a restructuring should not slip that in.

A test should run each callback with isVertical both true and false, since a swapped half is the likeliest mistake in this kind of work. It should use distinct non-zero values on both axes, so that a mix-up cannot pass by accident. For j it should cover same-direction, partial and full pull-back deltas; for u0, velocity with and against the offset. One more case should put a value in LocalHolder.local and confirm that the controller flag is updated before the exception appears.

@@ -31,6 +31,10 @@
      */
     public var dragOffset: Float = 0f
     public var threshold: Float = 0f
+    /**
+     * Chooses the active axis. In this class only updateThreshold and the private axis helpers
+     * below it branch on this flag.
+     */
     public var isVertical: Boolean = true
     public var flingEnabled: Boolean = true
 
@@ -79,6 +83,21 @@
         overscrollOffset.h(0f)
         dragOffset = 0f
         if (x_3) getOverscrollController().setOverscrolling(false)
+    }
+
+    /**
+     * Shared opening of X, j, u0 and x, called once x_3 is known to be true. Resyncs the
+     * controller's overscrolling flag from the current offset, writing it only when it differs.
+     */
+    private fun syncController() {
+        val controller = getOverscrollController()
+        val isBot = abs(overscrollOffset.g()) > overscrollLimit
+        if (controller.overscrolling.value != isBot) {
+            controller.setOverscrolling(isBot)
+        }
+
+        // This local is expected to hold no value here.
+        if (I0.k.h(this, LocalHolder.local) != null) throw ClassCastException()
     }
 
     /**
@@ -105,12 +124,45 @@
 
     public fun updateThreshold() {
         val density = I0.k.h(this, p0_2.h) as f1.c_2
-        threshold = if (isVertical) {
-            density.t(f1.h_2.a((I0.k.h(this, p0_2.t) as D0_2).a()).toFloat())
-        } else {
-            density.t(f1.h_2.b((I0.k.h(this, p0_2.t) as D0_2).a()).toFloat())
-        }
-    }
+        val size = (I0.k.h(this, p0_2.t) as D0_2).a()
+        threshold = density.t(if (isVertical) f1.h_2.a(size).toFloat() else f1.h_2.b(size).toFloat())
+    }
+
+    /**
+     * The active-axis half of a packed offset: y when isVertical, otherwise x.
+     */
+    private fun mainOffset(packed: Long): Float =
+        if (isVertical) offsetY(packed) else offsetX(packed)
+
+    /**
+     * Packs value as the active-axis half and keeps the other half of packed as it is.
+     */
+    private fun withMainOffset(packed: Long, value: Float): Long =
+        if (isVertical) {
+            packOffset(offsetX(packed), value)
+        } else {
+            packOffset(value, offsetY(packed))
+        }
+
+    /**
+     * The active-axis part of the velocity that remains of total once consumed is taken off.
+     */
+    private fun mainVelocityLeft(total: Long, consumed: Long): Float {
+        val available = f1.q_2.d(total, consumed)
+        return if (isVertical) f1.q_2.c(available) else f1.q_2.b(available)
+    }
+
+    /**
+     * The velocity a callback reports: consumed combined with value on the active axis and zero
+     * on the other.
+     */
+    private fun reportVelocity(consumed: Long, value: Float): f1.q_2 =
+        f1.q_2(
+            f1.q_2.e(
+                consumed,
+                if (isVertical) a.a_2.c(0f, value) else a.a_2.c(value, 0f)
+            )
+        )
 
     /**
      * Refreshes threshold before measuring, then reports the child's own width and height.
@@ -131,15 +183,8 @@
     override fun X(l: Long, l1: Long, i: Int): Long {
         if (!x_3) return 0L
 
-        // Every callback resyncs the controller's overscrolling flag from the current offset,
-        // writing it only when it differs.
-        val isBot = abs(overscrollOffset.g()) > overscrollLimit
-        if (getOverscrollController().overscrolling.value != isBot) {
-            getOverscrollController().setOverscrolling(isBot)
-        }
-
-        // This local is expected to hold no value here.
-        if (I0.k.h(this, LocalHolder.local) != null) throw ClassCastException()
+        syncController()
+
         // Only i == 1 moves the overscroll, and all of l1 on the active axis is reported consumed.
         // For example, vertical l1 y -20 with flingBehavior taking -5 still returns y -20.
         if (i == 1) {
@@ -147,15 +192,9 @@
 
             val consumed = if (flingEnabled) flingBehavior.b(l, l1, i) else 0L
 
-            val available = o0.b_2.d(l1, consumed)
-
-            applyDrag(if (isVertical) offsetY(available) else offsetX(available))
-
-            return if (isVertical) {
-                packOffset(offsetX(consumed), offsetY(l1))
-            } else {
-                packOffset(offsetX(l1), offsetY(consumed))
-            }
+            applyDrag(mainOffset(o0.b_2.d(l1, consumed)))
+
+            return withMainOffset(consumed, mainOffset(l1))
         } else {
             return flingBehavior.b(l, l1, i)
         }
@@ -164,21 +203,15 @@
     override fun j(l: Long, i: Int): Long {
         if (!x_3) return 0L
 
-        val isBot = abs(overscrollOffset.g()) > overscrollLimit
-        if (getOverscrollController().overscrolling.value != isBot) {
-            getOverscrollController().setOverscrolling(isBot)
-        }
-
-        // This local is expected to hold no value here.
-        if (I0.k.h(this, LocalHolder.local) != null) throw ClassCastException()
+        syncController()
+
         val flingBeh = flingBehavior
         if (i == 1) {
             releaseJob?.c(null)
 
             val flingConsumed = if (flingEnabled) flingBeh.d(l, i) else 0L
 
-            val available = o0.b_2.d(l, flingConsumed)
-            val delta = if (isVertical) offsetY(available) else offsetX(available)
+            val delta = mainOffset(o0.b_2.d(l, flingConsumed))
 
             // Returns early when there is no real overscroll or the delta points the same way as
             // dragOffset, reporting only flingBehavior's share.
@@ -186,29 +219,18 @@
                 return flingConsumed
             }
 
-            if (sign(delta) == sign(dragOffset)) {
-                applyDrag(delta)
-                return if (isVertical) {
-                    packOffset(offsetX(flingConsumed), offsetY(l))
-                } else {
-                    packOffset(offsetX(l), offsetY(flingConsumed))
-                }
+            // An opposing delta pulls the overscroll back. dragOffset 40 with delta -60 gives
+            // frame -40 and a full reset; delta -10 gives frame -10 and dragOffset 30.
+            val usesUpDrag = abs(dragOffset) <= abs(delta)
+            // Read before reset, which zeroes dragOffset.
+            val frame = if (usesUpDrag) -dragOffset else delta
+
+            if (usesUpDrag) {
+                reset()
             } else {
-                // An opposing delta pulls the overscroll back. dragOffset 40 with delta -60 gives
-                // frame -40 and a full reset; delta -10 gives frame -10 and dragOffset 30.
-                val frame = if (abs(dragOffset) <= abs(delta)) -dragOffset else delta
-
-                if (abs(dragOffset) <= abs(delta)) {
-                    reset()
-                } else {
-                    applyDrag(frame)
-                }
-                return if (isVertical) {
-                    packOffset(offsetX(flingConsumed), offsetY(flingConsumed) + frame)
-                } else {
-                    packOffset(offsetX(flingConsumed) + frame, offsetY(flingConsumed))
-                }
+                applyDrag(frame)
             }
+            return withMainOffset(flingConsumed, mainOffset(flingConsumed) + frame)
         } else {
             return flingBeh.d(l, i)
         }
@@ -217,40 +239,24 @@
     override suspend fun u0(n: Long): f1.q_2 {
         if (!x_3) return f1.q_2(0L)
 
-        val isBot = abs(overscrollOffset.g()) > overscrollLimit
-        if (getOverscrollController().overscrolling.value != isBot) {
-            getOverscrollController().setOverscrolling(isBot)
-        }
-
-        // This local is expected to hold no value here.
-        if (I0.k.h(this, LocalHolder.local) != null) throw ClassCastException()
+        syncController()
         releaseJob?.c(null)
 
         val consumed = if (flingEnabled) (flingBehavior.c(n) as f1.q_2).a else 0L
 
-        val available = f1.q_2.d(n, consumed)
-        val velocity = if (isVertical) f1.q_2.c(available) else f1.q_2.b(available)
+        val velocity = mainVelocityLeft(n, consumed)
 
         if (abs(overscrollOffset.g()) > overscrollLimit) {
             // Velocity in the offset's direction is reported consumed in full. Opposite velocity
             // has only its value divided by 2.13333 reported, while launchRelease still gets the
             // undivided value.
-            if (sign(velocity) == sign(overscrollOffset.g())) {
-                launchRelease(velocity)
-                return f1.q_2(
-                    f1.q_2.e(
-                        consumed,
-                        if (isVertical) a.a_2.c(0f, f1.q_2.c(available)) else a.a_2.c(f1.q_2.b(available), 0f)
-                    )
-                )
+            val reported = if (sign(velocity) == sign(overscrollOffset.g())) {
+                velocity
+            } else {
+                velocity / 2.13333f
             }
             launchRelease(velocity)
-            return f1.q_2(
-                f1.q_2.e(
-                    consumed,
-                    if (isVertical) a.a_2.c(0f, f1.q_2.c(available) / 2.13333f) else a.a_2.c(f1.q_2.b(available) / 2.13333f, 0f)
-                )
-            )
+            return reportVelocity(consumed, reported)
         }
         return f1.q_2(consumed)
     }
@@ -258,23 +264,16 @@
     override suspend fun x(l: Long, n: Long): f1.q_2 {
         if (!x_3) return f1.q_2(0L)
 
-        val isBot = abs(overscrollOffset.g()) > overscrollLimit
-        if (getOverscrollController().overscrolling.value != isBot) {
-            getOverscrollController().setOverscrolling(isBot)
-        }
-
-        // This local is expected to hold no value here.
-        if (I0.k.h(this, LocalHolder.local) != null) throw ClassCastException()
+        syncController()
         releaseJob?.c(null)
 
         val consumed = if (flingEnabled) (flingBehavior.a(l, n) as f1.q_2).a else 0L
 
-        val available = f1.q_2.d(n, consumed)
         // The reduced velocity is both released and reported. The release resets at once only if
         // the offset is at most overscrollLimit and this velocity is exactly zero.
-        val velocity = (if (isVertical) f1.q_2.c(available) else f1.q_2.b(available)) / 1.53333f
+        val velocity = mainVelocityLeft(n, consumed) / 1.53333f
         launchRelease(velocity)
-        return f1.q_2(f1.q_2.e(consumed, if (isVertical) a.a_2.c(0f, velocity) else a.a_2.c(velocity, 0f)))
+        return reportVelocity(consumed, velocity)
     }
 }
 
